The text form of VkVideoEncodeIntraRefreshModeFlagsKHR is built from one hand-written check per mode. Each check spells the mode's name three times and repeats a non-zero test that matters only for None, and None can never be printed from there because a zero mask is already handled earlier. The merge behind plus is also written out separately, although it is the same operation as or. Please remove this duplication, so that each mode's printed name is stated once and merging has a single definition. Every mask must print and combine exactly as it does today.

The toString function first handles a zero mask, appending "None" and leaving the builder. After that it walks through five near-identical conditions, one per companion value, each testing membership, then testing that the companion value is not zero, then adding a string literal. If nothing matches it prints the class name with the raw number, otherwise it joins the names with " | ". The result is right, but the only things that differ between those five lines are the identifiers, and each line spells its identifier three times. A slip in one of the three would compile and silently print the wrong name.

The None line is the oddest part. None is zero, and contains asks whether every bit of its argument is set, so None is contained in every mask. The non-zero test exists to stop that, and it makes the whole None condition false for every input. The same test is then copied onto four masks that are 0x1, 0x2, 0x4 and 0x8, where it is always true. So one line can never do anything, and the other four carry half a condition that decides nothing.

I want the names held as data rather than as control flow: a private list in the companion pairing each single-bit mask with the text printed for it, in today's order. The function then filters that list by membership and joins the names. None stays out of the list, which removes the need for any non-zero test, and the early return remains the only place that prints it. An enum would also tie names to bits, but it would be a second representation of the same modes beside the value class, which is more than this needs. Reflection over the companion would avoid the list, but it would make print order and the special treatment of None harder to see.

Take 0x6. Today the None condition fails on its second half, PerPicturePartition fails because bit 0x1 is clear, BlockBased and BlockRowBased match, and BlockColumnBased fails, giving "BlockBased | BlockRowBased". With the list, the filter keeps the entries for 0x2 and 0x4 in that order, and the join gives the same string.

Unknown bits need the same care, since the capabilities and session create info structures wrap an Int read straight from memory, so a mask is not limited to the four named bits. For 0x10 no name matches today and the output is "VkVideoEncodeIntraRefreshModeFlagsKHR(16)". Under the new form the filtered list is empty, the join yields an empty string, and the fallback supplies that same text. This is safe because every listed name is non-empty, so an empty join can only mean that nothing matched. For 0x12 the output stays "BlockBased", with the extra bit still unmentioned; reporting leftover bits might be useful, but it would change the text, which is not wanted here.

Placement in the companion matters. Its properties initialise from top to bottom, so a list declared above the masks would capture them before they have their values. I put it after BlockColumnBased and say so in a comment, because the compiler rejects an initialiser that reads a property declared below it. The list is private, so the type gains nothing that other code could start to depend on.

For plus, the header comment already describes it and or as the same merge, yet plus builds its result from the raw integers itself. Having it return this or other makes the equivalence explicit and leaves one definition of the merge. Its signature does not change: BlockBased plus BlockRowBased is still 0x6. The header also needs a small update, since it describes what the companion contains and how toString finds the names.

A test should pin the exact strings for 0x0, each of the four single bits, 0x6, 0xF, 0x10 and 0x12, which together cover the early return, every name, the order, the separator and the fallback. It should also check that plus and or agree on a few pairs, including one with overlapping bits and one with None. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -2,8 +2,8 @@
  * VkVideoEncodeIntraRefreshModeFlagsKHR wraps an Int bit mask of intra-refresh modes so that flags
  * combine and test with ordinary set operations. The or and plus operators merge bits, and keeps
  * common bits, minus clears bits, and contains checks that every bit of the argument is set. The
- * companion defines None as zero and four single-bit masks, and toString turns a mask back into
- * their names.
+ * companion defines None as zero, four single-bit masks and one list that pairs each of those
+ * masks with its name, which toString reads to turn a mask back into names.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -17,7 +17,7 @@
         VkVideoEncodeIntraRefreshModeFlagsKHR(value and other.value)
 
     operator fun plus(other: VkVideoEncodeIntraRefreshModeFlagsKHR): VkVideoEncodeIntraRefreshModeFlagsKHR =
-        VkVideoEncodeIntraRefreshModeFlagsKHR(value or other.value)
+        this or other
 
     /**
      * Clears the argument's bits, so BlockBased plus BlockRowBased (0x6) minus BlockBased (0x2)
@@ -35,27 +35,15 @@
 
     val isEmpty: Boolean get() = value == 0
 
-    override fun toString(): String = buildString {
-        // A zero mask prints "None" here and skips the name checks below.
-        if (value == 0) {
-            append("None")
-            return@buildString
-        }
-        val parts = mutableListOf<String>()
-        // None is zero, so "None in this" is always true, and the non-zero test keeps it out of
-        // the list.
-        if (None in this@VkVideoEncodeIntraRefreshModeFlagsKHR && None.value != 0) parts += "None"
-        if (PerPicturePartition in this@VkVideoEncodeIntraRefreshModeFlagsKHR && PerPicturePartition.value != 0) parts += "PerPicturePartition"
-        if (BlockBased in this@VkVideoEncodeIntraRefreshModeFlagsKHR && BlockBased.value != 0) parts += "BlockBased"
-        if (BlockRowBased in this@VkVideoEncodeIntraRefreshModeFlagsKHR && BlockRowBased.value != 0) parts += "BlockRowBased"
-        if (BlockColumnBased in this@VkVideoEncodeIntraRefreshModeFlagsKHR && BlockColumnBased.value != 0) parts += "BlockColumnBased"
-        // This branch runs only when no known bit is set, so 0x10 prints as
+    override fun toString(): String {
+        // A zero mask prints "None" here and skips the name lookup below.
+        if (isEmpty) return "None"
+        // The fallback applies only when no known bit is set, so 0x10 prints as
         // "VkVideoEncodeIntraRefreshModeFlagsKHR(16)", while 0x12 prints "BlockBased" alone.
-        if (parts.isEmpty()) {
-            append("VkVideoEncodeIntraRefreshModeFlagsKHR($value)")
-        } else {
-            append(parts.joinToString(" | "))
-        }
+        return namedModes
+            .filter { (mode, _) -> mode in this }
+            .joinToString(" | ") { (_, name) -> name }
+            .ifEmpty { "VkVideoEncodeIntraRefreshModeFlagsKHR($value)" }
     }
 
     companion object {
@@ -64,5 +52,15 @@
         val BlockBased = VkVideoEncodeIntraRefreshModeFlagsKHR(0x00000002)
         val BlockRowBased = VkVideoEncodeIntraRefreshModeFlagsKHR(0x00000004)
         val BlockColumnBased = VkVideoEncodeIntraRefreshModeFlagsKHR(0x00000008)
+
+        // The names toString prints, in print order. None is left out because it is zero and so
+        // is contained in every mask. This stays below the masks, since companion properties
+        // initialise from top to bottom.
+        private val namedModes = listOf(
+            PerPicturePartition to "PerPicturePartition",
+            BlockBased to "BlockBased",
+            BlockRowBased to "BlockRowBased",
+            BlockColumnBased to "BlockColumnBased",
+        )
     }
 }
